The notifications tests only ever render rows with Europe/Paris as the default zone, so they cannot tell a row that converts its timestamp into the device's zone from one that prints a fixed wall-clock time. They also build every row from a null convertView, although the list hands scrolled-off rows back for reuse. A rebound row that keeps a stale title, date or hour would go unnoticed. The suite should show that the first notification's date and hour follow the default zone, including a shift to the previous day. It should also show that a recycled row shows only its new position and still leads to the right page.

Today every row the tests look at comes out of open(), which creates a fresh NotificationsActivity, waits for the adapter and calls getView with a null convertView. setUp pins the default zone to Europe/Paris. The only date and hour texts asserted are "10 Jun" and "09:30" for row 0 and "14:05" for row 1, all in that one zone. Two adapter behaviours are left unchecked. One is whether the rendered time really depends on the default zone. The other is whether a reused row is fully rebound.

The existing comment in listShowsNotificationsAndWebRowOpensItsPage says the date and hour are the first notification's timestamp "rendered in the Paris zone set in setUp". If the adapter formatted a stored local string, or formatted against a fixed zone, that test would still pass. Zone handling is the whole reason the header says the zone is pinned, so it deserves its own assertions rather than an implied one.

I can derive the other zones' values from what the file already fixes. 09:30 on 10 June in Paris is summer time, UTC+2, so the instant is 07:30 UTC. New York in June is on daylight time, UTC−4, which gives 03:30 on the same day. Tokyo keeps UTC+9 all year, which gives 16:30. Honolulu keeps UTC−10 all year, which gives 21:30 on 9 June, so the date has to move back a day. Under the present tests none of these is exercised. Under the new test, UTC must show "10 Jun" and "07:30", New York "10 Jun" and "03:30", Tokyo "10 Jun" and "16:30", and Honolulu "21:30" with the previous day's date.

The hour format is pinned well enough by the existing strings. "09:30" is zero-padded and "14:05" is 24-hour, so "03:30" and "21:30" are the only consistent renderings. The day format is less certain. "10 Jun" does not say whether single-digit days are padded. For the Honolulu case I therefore match the date against "0?9 Jun" instead of guessing "09 Jun" or "9 Jun". That still fails if the date stays at 10 June, which is the point of that case.

I only shift row 0. Row 1's hour is known, but its date is not. If that notification fell outside summer time, its UTC offset in Paris would differ and any shifted hour I derived for it could be wrong. Keeping to the one timestamp whose date and hour are both fixed avoids asserting something I cannot justify.

To switch zones I add a small helper, openIn, that sets the default zone and then calls open. Setting the zone before the activity is created matters. If the adapter builds its date formatters when it is constructed, a zone change after open() might not take effect. Going through open() each time guarantees a new activity and adapter under the new zone. tearDown already restores the zone captured in the field initializer, so the extra switches inside a test are undone by the same mechanism. The field's comment says the zone is captured "before setUp changes it", which is no longer the only thing that changes it. I reword it to cover a test changing it too.

An alternative would be a parameterized runner over zones. With Robolectric's runner already declared on the class, that means either a second class or a different runner. Four sequential openIn calls in one test are simpler and match how apptabRowOpensCategoryAndAccueilRowOpensHome already calls open twice in one method.

For recycling, the list calls getView with a previously returned row as convertView when scrolling. A typical adapter either inflates anyway or reuses the view and rewrites its texts. The bug worth catching is the second path writing only some fields, so that a title or date from the old position survives. I split the getView call out of open() into a helper, row(position, convertView), that works on the current list. open() then becomes row(position, null), so existing callers get exactly what they get today.

The recycling test takes row 0 from open, offers it as convertView for position 1 and checks the hour is "14:05". It then offers that result back for position 0 and checks all four texts: "Coupure d'eau", "Rue des Lilas de 9h à 12h", "10 Jun" and "09:30". Going 0 → 1 → 0 means every field of row 0 must have been rewritten twice. A stale field from row 1 would show up in the final checks. The test passes whether the adapter reuses the view or inflates a new one, because it asserts on the returned row, which is the contract the list relies on.

I also click the rebound row at position 0 and expect the same ACTION_VIEW intent and URL as the first test. The click listener probably dispatches on position rather than on anything stored in the view. If it instead read a tag left on a recycled view, a reused row could open the wrong destination, and this check would catch that. The web row's intent is started synchronously per the existing comment, so no wait is needed before reading it.

Edge cases. Each openIn call creates a new activity, so intents started in earlier parts of a test are not carried over. In the zone test I make no click assertions anyway. The recycling test calls row() only after open() has set list, so the adapter is non-null. The title check in the UTC case confirms that the content itself is independent of zone, which separates a zone bug from a data-loading bug.

The header comment describes what open() does and which rows lead where. I extend it to say that some tests move the default zone and that rows can be rebound through a recycled view. The comment on open() itself is made precise about the null convertView. No existing assertion is removed or loosened. Paris stays the default for every other test, and the three current tests that call open() get unchanged results.

@@ -2,8 +2,10 @@
  * Opens NotificationsActivity against the reset backend and checks the row views its list adapter
  * builds and the intents or dialogs that row clicks produce. The default time zone is pinned to
  * Europe/Paris in setUp and restored in tearDown, since the date and hour texts are asserted as
- * fixed strings. In the served data, row 0 opens a web page, row 1 a category screen and row 2 the
- * home screen. open() builds a fresh screen and returns one row view for the click tests.
+ * fixed strings; some tests move the default zone further to check that the row texts follow it.
+ * In the served data, row 0 opens a web page, row 1 a category screen and row 2 the home screen.
+ * open() builds a fresh screen and returns one row view for the click tests; row() asks the current
+ * adapter again, optionally with a recycled row, the way the list does when scrolling.
  */
 package com.jalsano.jalsano;
 
@@ -34,8 +36,8 @@
 public class NotificationsTest {
 
     /**
-     * Captured when the test instance is built, before setUp changes it, so tearDown restores the
-     * zone the JVM started with.
+     * Captured when the test instance is built, before setUp or a test changes it, so tearDown
+     * restores the zone the JVM started with.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private Backend backend;
@@ -56,13 +58,28 @@
 
     /**
      * Replaces screen and list on each call. The adapter is set only once the notifications have
-     * loaded, hence the wait; a null convertView makes getView inflate a new row.
+     * loaded, hence the wait; the returned row is built with a null convertView, so getView
+     * inflates it afresh.
      */
     private View open(int position) {
         screen = Robolectric.setupActivity(NotificationsActivity.class);
         list = screen.findViewById(R.id.notifsList);
         Wait.until(() -> list.getAdapter() != null);
-        return list.getAdapter().getView(position, null, list);
+        return row(position, null);
+    }
+
+    /**
+     * Asks the current list's adapter for one row. A non-null convertView is offered for reuse, as
+     * the list does when scrolling, and the row it returns must show the given position only.
+     */
+    private View row(int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /** Like open, after switching the default time zone; tearDown restores it. */
+    private View openIn(String zoneId, int position) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        return open(position);
     }
 
     private static String text(View row, int id) {
@@ -86,6 +103,29 @@
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.smart-town.example/pages/eau.html", page.getDataString());
+    }
+
+    @Test
+    public void rowDateAndHourFollowTheDefaultZone() {
+        // The first notification is 09:30 on 10 Jun in Paris summer time, that is 07:30 UTC. New
+        // York is then on summer time too; Tokyo and Honolulu keep the same offset all year.
+        View row = openIn("UTC", 0);
+        assertEquals("Coupure d'eau", text(row, R.id.notifTitle));
+        assertEquals("10 Jun", text(row, R.id.notifDate));
+        assertEquals("07:30", text(row, R.id.notifHour));
+
+        row = openIn("America/New_York", 0);
+        assertEquals("10 Jun", text(row, R.id.notifDate));
+        assertEquals("03:30", text(row, R.id.notifHour));
+
+        row = openIn("Asia/Tokyo", 0);
+        assertEquals("10 Jun", text(row, R.id.notifDate));
+        assertEquals("16:30", text(row, R.id.notifHour));
+
+        // In Honolulu the same instant falls on the evening before, so the date moves back a day.
+        row = openIn("Pacific/Honolulu", 0);
+        assertEquals("21:30", text(row, R.id.notifHour));
+        assertTrue(text(row, R.id.notifDate).matches("0?9 Jun"));
     }
 
     @Test
@@ -134,4 +174,25 @@
         Wait.idle(0);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void recycledRowShowsOnlyItsNewPosition() {
+        // The list hands a scrolled-off row back to getView as convertView; the rebound row must not
+        // keep any text from the position it showed before.
+        View first = open(0);
+        View second = row(1, first);
+        assertEquals("14:05", text(second, R.id.notifHour));
+
+        View back = row(0, second);
+        assertEquals("Coupure d'eau", text(back, R.id.notifTitle));
+        assertEquals("Rue des Lilas de 9h à 12h", text(back, R.id.notifContent));
+        assertEquals("10 Jun", text(back, R.id.notifDate));
+        assertEquals("09:30", text(back, R.id.notifHour));
+
+        // A rebound row still leads where its position does: row 0 opens its web page at once.
+        list.performItemClick(back, 0, 0);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://www.smart-town.example/pages/eau.html", page.getDataString());
+    }
 }
